ConfirmDialog always shows the default kind of confirmation, so a screen that asks the user to confirm something irreversible cannot present it as destructive without wrapping the dialog content in a Dialog itself. Callers of ConfirmDialog should be able to choose the ConfirmDialogType. Every existing call, whether it uses named arguments, positional arguments or a trailing lambda, must keep compiling and keep showing the default kind.

ConfirmDialog is a thin entry point: it opens a Dialog with onDismissRequest and forwards the texts and callbacks to ConfirmDialogContent. Its own comment admits the gap: it passes no type, so the result is always ConfirmDialogType.Default. The content must already accept a type for that comment to make sense, so the need is not new drawing code. The choice simply never gets through the public wrapper, and a caller who wants the destructive look has to rebuild the Dialog call by hand.

The obvious fix is one more parameter with a default value, but its position matters. ConfirmDialog ends with onNegative, a function type, so callers may pass it as a trailing lambda. A defaulted type after it would make that lambda bind to the wrong parameter. Placing type between description and onDismissRequest shifts every later positional argument, so a call that passes its third argument by position would stop compiling. I would rather not trade one group of callers for another, so I leave the current signature alone and add an overload in which type is required.

Because type has no default there, overload resolution stays unambiguous. A call without a type can only match the present function, and a call with one can only match the new function. I put type right after description, among the values that describe the dialog and ahead of the callbacks, and onNegative stays last so the trailing lambda form works in both. The present function then delegates with ConfirmDialogType.Default, which leaves a single place that opens the Dialog and fills it.

Take ConfirmDialog(title = "Delete?", onDismissRequest = close, positiveButtonText = "Delete", onPositive = delete, negativeButtonText = "Keep", onNegative = close). Today it shows the Default type with a null description, and afterwards it does the same by way of the overload. Add type = ConfirmDialogType.Destructive to that call and today it does not compile, since there is no such parameter. Afterwards the value reaches ConfirmDialogContent, where it probably only changes the style of the positive button. Dismissal is the same in both forms: onDismissRequest goes to Dialog alone and neither button triggers it, so callers still close the dialog from their own callbacks.

The comment on the present function has to change, because it will no longer pass nothing. It should say that this form is the default one and point to the form that takes a type, while the remark about dismissal belongs with the function that actually opens the Dialog. A test should pin down that a call without a type still renders the default style, that a destructive call renders the destructive one, and that both button callbacks fire in each form without onDismissRequest being invoked. A compile check with onNegative as a trailing lambda would also guard the parameter order.

@@ -33,8 +33,8 @@
 import com.callerix.design.system.components.button.ButtonStyle
 
 /**
- * Passes no type, so this entry point always shows ConfirmDialogType.Default. onDismissRequest
- * goes only to Dialog, and neither button calls it.
+ * Always shows ConfirmDialogType.Default. Use the overload that takes a type to show another
+ * kind of confirmation, such as a destructive one.
  */
 @Composable
 fun ConfirmDialog(
@@ -46,10 +46,38 @@
     negativeButtonText: String,
     onNegative: () -> Unit
 ) {
+    ConfirmDialog(
+        title = title,
+        description = description,
+        type = ConfirmDialogType.Default,
+        onDismissRequest = onDismissRequest,
+        positiveButtonText = positiveButtonText,
+        onPositive = onPositive,
+        negativeButtonText = negativeButtonText,
+        onNegative = onNegative
+    )
+}
+
+/**
+ * Shows the given type. The type has no default, so calls without one keep resolving to the
+ * overload above. onDismissRequest goes only to Dialog, and neither button calls it.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String? = null,
+    description: String? = null,
+    type: ConfirmDialogType,
+    onDismissRequest: () -> Unit,
+    positiveButtonText: String,
+    onPositive: () -> Unit,
+    negativeButtonText: String,
+    onNegative: () -> Unit
+) {
     Dialog(onDismissRequest) {
         ConfirmDialogContent(
             title = title,
             description = description,
+            type = type,
             positiveButtonText = positiveButtonText,
             onPositive = onPositive,
             negativeButtonText = negativeButtonText,
